The web test base can wait until a page holding some text is handed to a web view, but it never gives that page back. Tests that want to inspect the page's markup, or check every page handed after some point, have no way to read them.

Today `handedAfter(n, text)` waits until one of the pages recorded by `RecordingWebView` after the n-th holds the text, and then returns nothing. `pagesHanded()` gives only a count. A test that wants to look inside the page it just waited for, for instance by parsing it with Jsoup, has to reach past the helper. The same holds for a test that wants to check that none of the pages handed after a step shows something it should not. The list of pages is already recorded, so the gap is only in what the base class exposes.

I'll make `handedAfter` return the first page after the n-th that holds the text. It is the same page whose arrival the wait has just confirmed. Changing the return type from void to String keeps every existing call compiling, because callers such as `handedAfter(before, "映画鑑賞券")` simply ignore the result. The lookup after `waitUntil` uses the same skip-and-match as the wait condition. Because the wait succeeded, `findFirst().get()` always finds a page. Next to `pagesHanded()` I'll add a static helper that returns the pages handed after the n-th, in the order they were handed, as a fresh list. Tests can then hold it without being affected by pages that arrive later. I use `stream().skip(n)` for this rather than `subList`, because the record is used only through `stream`, `size` and `clear` here. Both helpers therefore rely on no more of its type than the file already does. This needs `java.util.List` and `java.util.stream.Collectors` imported.

Take an example. Three pages have been handed and a fourth containing "ようこそ 山田 太郎 さん" arrives. With the current lines, `handedAfter(3, "ようこそ 山田 太郎 さん")` returns once the fourth page is recorded and yields nothing. With the new lines it yields that fourth page's text, and `handedSince(3)` yields a one-element list holding the same text. When n equals the current count, the new helper returns an empty list, which a test can use to show that nothing was handed.

Nothing else changes: the wait message, the wait condition and the `@Before` clearing stay as they are.

@@ -20,6 +20,9 @@
 import app.ui.base.HostBaseFragment;
 import ui.fullscreenweb.FullScreenWebViewDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The web jobs' ways in: the tab's web view, the page it was handed, links, outside intents, the full-screen page. */
 @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
 public abstract class WebTestBase extends AccountTestBase {
@@ -29,13 +32,22 @@
         RecordingWebView.pages.clear();
     }
 
-    /** Waits until some web view has been handed a page holding the text, after the n-th page handed over. */
-    protected void handedAfter(int n, String text) {
+    /**
+     * Waits until some web view has been handed a page holding the text, after the n-th page handed over,
+     * and gives back the first such page.
+     */
+    protected String handedAfter(int n, String text) {
         waitUntil("a page showing " + text, () -> RecordingWebView.pages.stream().skip(n).anyMatch(p -> p.contains(text)));
+        return RecordingWebView.pages.stream().skip(n).filter(p -> p.contains(text)).findFirst().get();
     }
 
     protected static int pagesHanded() {
         return RecordingWebView.pages.size();
+    }
+
+    /** The pages handed to any web view after the n-th, in the order they were handed. */
+    protected static List<String> handedSince(int n) {
+        return RecordingWebView.pages.stream().skip(n).collect(Collectors.toList());
     }
 
     /** Signs in through the header and waits for the home page to come back with the member's name. */
